The two-button dialog waits forever. It swallows the back key and ignores outside touches, so if nobody is looking at the screen, neither callback ever runs and the caller stays stuck on an unanswered question. A caller should be able to give the user a limited number of seconds, say which button counts as the answer when time runs out, and have the remaining seconds shown on that button. Running out of time must have the same effect as tapping it. Dialogs for which no limit is requested must behave exactly as they do today.

The dialog is shown from its own constructor and is built so that it can't be ignored. setCanceledOnTouchOutside(false) turns off outside touches, and the header comment says the back key is swallowed too. The only thing that takes it down is onViewClicked, which reacts to R.id.btn_left or R.id.btn_right. That is right when somebody is holding the device. When nobody is, nothing in this class ever moves things forward: the window stays up and neither LeftBtn_Clicked nor RightBtn_Clicked is called.

This matters because of what the dialog is used for. MainActivity builds it with an account message and labels from account_exit and account_resetlogin, then hands over both callbacks through setOnBottonClick. So the question is about the account session, and whatever follows it waits for a tap. For an unattended device a sensible default answer after a while is better than no answer, but only the caller knows which button is the safe default and how long to wait. That makes it an opt-in request with two inputs, a side and a number of seconds.

A caller could run its own timer today, but it would be awkward. It would need to reach the public tv_left or tv_right to show the remaining time, remember the plain label, and then close a dialog whose progressDialog field is private. It could call onViewClicked with a view it has dug out itself, but that spreads the dialog's inner workings over every caller. The labels, the window and the callbacks all live here, so the countdown belongs here too, as a public startCountdown(boolean pressLeft, int seconds).

I considered extra constructor parameters instead. The constructor already takes the activity and three strings in a row, and it shows the dialog before callbacks can be supplied. A separate method fits the way setOnBottonClick is already used, namely after construction, and it leaves existing construction calls alone. It also allows a running countdown to be restarted with another length or switched off, which a constructor argument can't do.

For expiry I want no second version of "dismiss, then call back". The timer finds the real button in the inflated layout and passes it to onViewClicked, so the order stays as it is for a tap, a missing callback still just closes the dialog, and the callback receives the same kind of View argument. I prefer that to performClick on the button, which would also play the click sound and go through the generated click listener for no benefit. Keeping the inflated view in a contentView field is enough to make that lookup possible.

The timer itself is android.os.CountDownTimer. It delivers its ticks on the looper of the thread that creates it, so startCountdown has to be called on the UI thread; the constructor, which inflates views and shows a dialog, needs the same. Taps and expiry are therefore handled one after the other and not in parallel. Because delivery is through messages, even a very short limit can't expire in the middle of the caller's current method, so calling startCountdown just before setOnBottonClick in that method still works.

The displayed number needs rounding up. Take a left label of "Exit" and a limit of 10 seconds. At present the button reads "Exit" for as long as the dialog is up. With the countdown it reads "Exit (10)" immediately. A first tick reporting 9998 milliseconds gives (9998 + 999) / 1000, which is 10, so the number doesn't jump. At 9000 the result is 9, and at 250 it is 1. Plain division would show 9 almost at once and 0 during the whole final second, which looks like a dialog that has hung.

I tick every 250 milliseconds and not once a second. Ticks arrive a little late, and some platform versions skip the final tick when less than one interval remains, so with a one-second interval the display can go from 2 straight to closing. A quarter of a second keeps the number honest, and the cost is a handful of setText calls per second on one small view while a dialog is open.

Stopping is the part that needs care. A tap must cancel the timer before anything else happens, otherwise an expiry could fire the default callback after the user has already chosen the other side. So onViewClicked stops the countdown first, and that also puts the plain labels back. Stopping when nothing is running has to do nothing at all, because every tap on a dialog without a limit now passes through that call as well.

The other way the window can go is with its activity, for instance when the activity is destroyed while the question is open. No button is involved then, and a timer left running would later try to dismiss a window that is already gone, which the platform can answer with an exception, and would run a callback against a dead screen. Listening for the content view being detached covers this without any lifecycle call from the caller. An ordinary dismissal triggers the same listener, which is harmless since the second stop finds nothing to cancel.

Merely putting the app in the background is different: the window stays attached and the countdown goes on. I think that is what a time limit should mean, since an unattended device is the case it exists for. A callback that opens another screen may then run while the app is not in front, so whoever adopts this should check that their callback copes with it.

Some smaller cases follow from the same rules. A limit of zero or less cancels whatever is running and starts nothing, so it doubles as the way to call a countdown off. Asking after the dialog has been answered does nothing, because it is no longer showing. A second request replaces the first, and since the plain labels are restored in between, moving from left to right doesn't leave a stale number on the left button. The longer label also has to fit in the layout, which still has to be checked on a narrow screen.

A test should pin down that without a countdown the labels stay plain and a tap closes the dialog before its callback runs. With a limit of 3 on the left, advancing the main looper past three seconds should close the dialog and call the left callback exactly once, with the right one untouched. Tapping right after one second and then advancing further should give one right call and no left call. Detaching the view midway should give no call at all. The header comment also has to change, since it says a tap is the only way out and that callbacks only need to be set before the user taps.

@@ -1,16 +1,18 @@
 /*
  * Builds a modal dialog with a message and two labelled buttons, and shows it as soon as it is
  * constructed. The back key is swallowed and outside touches do not cancel it, so the user can
- * only leave through one of the two buttons. Each button click dismisses the dialog first and then
- * calls the matching callback, if one is set. Callbacks are read at click time, so
- * setOnBottonClick can still be called after the constructor returns, as long as it runs before
- * the user taps.
+ * only leave through one of the two buttons. A caller that cannot wait forever may call
+ * startCountdown, which picks one of the buttons when the time is up. Each button click, made by
+ * the user or by the countdown, dismisses the dialog first and then calls the matching callback,
+ * if one is set. Callbacks are read at click time, so setOnBottonClick can still be called after
+ * the constructor returns, as long as it runs before the user taps or the countdown ends.
  */
 package com.minenor.xiaotu.v2.activity.popwindow;
 
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.DialogInterface;
+import android.os.CountDownTimer;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -24,7 +26,15 @@
 
 public class OutLogPopWindow {
 
+    // Shorter than a second, so that late ticks do not make the displayed number skip a value.
+    private static final long COUNTDOWN_TICK_MS = 250;
+
     private final Dialog progressDialog;
+
+    private final View contentView;
+
+    // Null whenever no countdown is running.
+    private CountDownTimer countdown;
 
     @BindView(R.id.tv_left)
     public TextView tv_left;
@@ -39,7 +49,8 @@
     public LeftBtnCallback leftBtnCallback;
 
     /**
-     * Either argument may be null; a button whose callback is null still dismisses the dialog.
+     * Either argument may be null; a button whose callback is null still dismisses the dialog,
+     * whether the user taps it or the countdown picks it.
      */
     public void setOnBottonClick(LeftBtnCallback left, RightBtnCallback right) {
         leftBtnCallback = left;
@@ -55,13 +66,25 @@
 
         LayoutInflater nInflater = LayoutInflater.from(context.getApplicationContext());
         View view = nInflater.inflate(R.layout.opo_wind_out_log, null);
+        contentView = view;
+        contentView.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+                // Also reached when the activity goes away with the dialog still open; the
+                // countdown must not pick a button after that.
+                stopCountdown();
+            }
+        });
 
         // Binding must happen before the setText calls below, since the three TextView fields are
         // null until then.
         ButterKnife.bind(this, view);
 
-        tv_left.setText(leftBtnText);
-        tv_right.setText(rightBtnText);
+        showPlainLabels();
         tv_message.setText(messageText);
 
         progressDialog = new Dialog(context, R.style.default_dialog_style);
@@ -87,6 +110,7 @@
 
     @OnClick({R.id.btn_left, R.id.btn_right})
     public void onViewClicked(View view) {
+        stopCountdown();
         switch (view.getId()) {
             case R.id.btn_left:
                 if (null != progressDialog) {
@@ -109,6 +133,53 @@
         }
     }
 
+    /**
+     * Picks the left or right button for the user after the given number of seconds, and shows the
+     * remaining seconds on that button. Calling it again replaces the running countdown; zero or
+     * less only stops it. Must be called on the UI thread.
+     */
+    public void startCountdown(final boolean pressLeft, int seconds) {
+        stopCountdown();
+        if (seconds <= 0 || !progressDialog.isShowing()) {
+            return;
+        }
+        countdown = new CountDownTimer(seconds * 1000L, COUNTDOWN_TICK_MS) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                // Rounded up, so the last second reads 1 and not 0.
+                showSecondsLeft(pressLeft, (millisUntilFinished + 999) / 1000);
+            }
+
+            @Override
+            public void onFinish() {
+                onViewClicked(contentView.findViewById(pressLeft ? R.id.btn_left : R.id.btn_right));
+            }
+        };
+        showSecondsLeft(pressLeft, seconds);
+        countdown.start();
+    }
+
+    private void stopCountdown() {
+        if (null != countdown) {
+            countdown.cancel();
+            countdown = null;
+            showPlainLabels();
+        }
+    }
+
+    private void showPlainLabels() {
+        tv_left.setText(leftBtnText);
+        tv_right.setText(rightBtnText);
+    }
+
+    private void showSecondsLeft(boolean onLeft, long seconds) {
+        if (onLeft) {
+            tv_left.setText(leftBtnText + " (" + seconds + ")");
+        } else {
+            tv_right.setText(rightBtnText + " (" + seconds + ")");
+        }
+    }
+
     public boolean isShowing() {
         return progressDialog.isShowing();
     }
